Filling the old-item details for a printed document depends on counting. Each value is picked out of a query row by its number, from 0 to 24, and those numbers have to match the order of the select by hand. If someone inserts or moves a column, weights, amounts and names can land in the wrong fields of the report, often with no error. We want every value tied to the name the query gives it, so column order stops mattering, and a name the query does not supply should fail with a clear message. The printed values must stay the same.

The loop that builds each OldItemDetailsModel receives its row as an Object array and picks values out by literal position: itemEle[2] is the item code, itemEle[9] the gross weight, itemEle[24] the chargeable weight. Nothing at the point of reading says which column sits there. The only link is the order of the select, and the comments above the class and above the query both have to warn that the two must stay in step.

That is a fragile arrangement for twenty-five columns. The compiler sees only Object, so a wrong number is not a compile error, and most of the values go through toString and then new BigDecimal, which accepts any number whatever it means. A weight read as a rate parses perfectly well. The Integer casts would catch some mistakes, but only where the value that slid into place is of another type.

A concrete case shows the damage. Take a line with amount 5000, making charges 150.5, stone amount 300 and discount 20. Today position 21 is the making charges and position 22 the discount, so the model gets 150.50 and 20.00, and the gold price is 5000.00 minus the sum of 150.50 and 300.00, which is 4549.50. If someone swaps those two columns in the select while tidying it, the same loop stores making charges of 20.00 and a discount of 150.50, and the gold price becomes 4680.00. No exception is raised, and the wrong price goes into the model.

Inserting a column is worse, because everything after it slides by one. A new integer column placed straight after itemName would become itemEle[4] and be stored as the category code, and the real category code would then be stored as the category name through toString. The first Integer cast to meet a string would stop the run with a ClassCastException, but that message points at a cast and says nothing about the column that moved.

The query already has what is needed to avoid this. The first select items carry aliases such as lineItemBlockNo, lineItemNo, itemCode and itemName, and at present the loop ignores them. Hibernate can deliver each row as a map keyed by those aliases through Transformers.ALIAS_TO_ENTITY_MAP, set on the same Query object with setResultTransformer. The library is already in use here, so this needs only imports, and the query text itself can stay as it is.

With that in place the loop asks for "itemMakingCharges" and "oldItemDiscount" rather than 21 and 22. In the swapped example both orders of the select give making charges of 150.50, a discount of 20.00 and a gold price of 4549.50. The inserted column does no harm either: it is one more entry in the map that nobody asks for until a matching setter call is written.

I considered named integer constants for the positions. They would make the loop readable, but the numbers would still have to follow the select by hand, so the actual defect would remain under nicer names. A counter that advances with each read has the same flaw, since it merely assumes the order again. Having Hibernate fill the model directly is also tempting, but the model's property names differ from the aliases, as itemGrossWt against setOldItemGrossWt shows, and the rounding would then need another home.

A plain map lookup has one trap of its own: a misspelt name returns null. For the text and decimal fields that ends in a NullPointerException on toString, with no hint of which name was wrong. For the Integer fields the cast accepts null, and whether the setter objects depends on its parameter type, which I would have to check. So I put the lookup in a small private method, getOldItemColumn, which tests containsKey first and throws an IllegalArgumentException naming the missing column.

The containsKey test matters because a column that exists but holds null is a different situation from a column that does not exist. The transformer keeps null values under their alias, so such a column passes the check and behaves as it does now: null through the Integer cast, or a NullPointerException from toString. I do not want to change how null is treated in the same step, and the comments in the loop say the text columns fall back to an empty string in the query anyway.

The conversions stay exactly where they are. A gross weight of "12.3456" becomes 12.346 today through setScale(3, RoundingMode.HALF_UP), and it still does, because only the source of the object changes from itemEle[9] to the itemGrossWt entry. Pieces and deduction remain unscaled. A deduction of "1.25" is stored as 1.25 before and after. The gold price calculation reads from the model, so it needs no attention.

The map has no useful order of its own, but it only represents one row. The list still holds one entry per result row in the order Hibernate returns them, and the loop walks it in the same way. When there are no rows the loop body never runs, so the missing-name check never fires either. A wrong name therefore shows up only once a document with at least one old-item line is processed.

The cost is one small map for each line item and twenty-five lookups in it. A printed document probably has a modest number of such lines, so I do not consider that a concern next to the query itself. The unchecked assignment from list() is the same kind as the present one to a list of Object arrays, and the method already carries the SuppressWarnings annotation for it.

Three comments become false and have to follow: the class description, which speaks of copying by position and of indices in step, the note over the query, which says its order fixes indices 0 to 24, and the line above the list() call, which says each row comes back as an Object array in select order. The first two should now say that the aliases are the link, since renaming one still means changing the matching read. While writing the reads I have to check every name against its alias in the select, including the less regular ones such as labelNo, selfBarcode and oldItemChargableWeight, because spelling and case both count.

A test should give each of the twenty-five columns a distinct value for one line and assert that every model field receives its own, along with the rounding of a weight such as 12.3456 and the derived 4549.50. Running it against a select with two columns exchanged should give the same model. A further case should ask for a name that the row does not contain and expect the IllegalArgumentException with that name in its message.

@@ -1,9 +1,9 @@
 /*
  * Loads the old-item lines of one document in the current financial year and hands them to a
  * report bean. A single HQL query pivots the per-component rows of DocumentLineitemField into one
- * row per line item. The loop then copies each row by position into an OldItemDetailsModel,
- * parsing numbers into BigDecimal at fixed scales and deriving a gold price. The query's column
- * order and the array indices in the loop must stay in step.
+ * row per line item. The loop then copies each row by column alias into an OldItemDetailsModel,
+ * parsing numbers into BigDecimal at fixed scales and deriving a gold price. The query's aliases
+ * and the names read in the loop must match; the order of the columns does not matter.
  */
 package com.acme.document.service.printing;
 
@@ -14,8 +14,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
+import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -24,6 +26,18 @@
 {
 	@Autowired
 	private DocumentDataRepository documentdatarepository;
+
+	// Reads one column of a query row by its select alias. A name the query does not supply is
+	// reported here, because a plain map lookup would only give null. A column that is present
+	// but null is returned as null.
+	private static Object getOldItemColumn(Map<String, Object> itemRow, String columnName)
+	{
+		if(!itemRow.containsKey(columnName))
+		{
+			throw new IllegalArgumentException("Old item query has no column named " + columnName);
+		}
+		return itemRow.get(columnName);
+	}
 
 	@SuppressWarnings("unchecked")
 	public void fillOldItemDetails (long documentOwnCode,ReportDataBean reportDataBean)
@@ -37,8 +51,8 @@
 		// Each stored row carries one componentCode. Within a line, max over a CASE picks the
 		// value of the wanted code and yields 0 or '' for every other row, so each alias ends up
 		// holding that component's value or its default. Only block 1 lines of the given document
-		// and year are read, grouped by line number. The column order here fixes indices 0 to 24
-		// read below.
+		// and year are read, grouped by line number. The loop below reads every column by the
+		// alias given here, so an alias renamed here must be renamed there too.
 		String queryString=" select  a.lineItemBlockNo as lineItemBlockNo ,a.lineItemNo as lineItemNo, "
 		 		+ " max(case when a.componentCode=5002 then cast(COALESCE(a.componentValue,0) as integer) else 0 end) as itemCode , "
 		 		+ " max(case when a.componentCode=5002 then COALESCE(a.componentLookupValue,'')  else '' end) as itemName ,  "
@@ -72,47 +86,48 @@
 		    // The financial year comes from the repository's tenant identity, so the same document
 		    // code read under another firm year returns other rows or none.
 		    hqlQuery.setParameter("finYearCode",documentdatarepository.getTenantIdentity().getFirmFinYearId());
-		 // Hibernate returns each multi-column row as an Object array in select order.
-		 List<Object[]> oldItemObjectList = hqlQuery.list();
-		 for(Object[] itemEle: oldItemObjectList)
+		 // The transformer makes Hibernate return each row as a map from select alias to value.
+		 hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		 List<Map<String, Object>> oldItemRowList = hqlQuery.list();
+		 for(Map<String, Object> itemRow: oldItemRowList)
 		   {
 			 OldItemDetailsModel oldItemDetailsModel=new OldItemDetailsModel();
 			 
 				// These direct Integer casts assume the query yields integer values for these
 				// columns; any other numeric type would raise ClassCastException.
-				oldItemDetailsModel.setOldItemLineBlockNo((Integer)itemEle[0]);
-				oldItemDetailsModel.setOldItemLineNo((Integer)itemEle[1]);
-				oldItemDetailsModel.setOldItemCode((Integer)itemEle[2]);
+				oldItemDetailsModel.setOldItemLineBlockNo((Integer)getOldItemColumn(itemRow, "lineItemBlockNo"));
+				oldItemDetailsModel.setOldItemLineNo((Integer)getOldItemColumn(itemRow, "lineItemNo"));
+				oldItemDetailsModel.setOldItemCode((Integer)getOldItemColumn(itemRow, "itemCode"));
 				// Text columns fall back to '' in the query, so toString still gets a value for
 				// lines missing that component.
-				oldItemDetailsModel.setOldItemName(itemEle[3].toString());
-				oldItemDetailsModel.setOldCategoryCode((Integer)itemEle[4]);
-				oldItemDetailsModel.setOldCategoryName(itemEle[5].toString());
-				oldItemDetailsModel.setOldItemSalesmanCode((Integer)itemEle[6]);
-				oldItemDetailsModel.setOldItemSalesman(itemEle[7].toString());
+				oldItemDetailsModel.setOldItemName(getOldItemColumn(itemRow, "itemName").toString());
+				oldItemDetailsModel.setOldCategoryCode((Integer)getOldItemColumn(itemRow, "categoryCode"));
+				oldItemDetailsModel.setOldCategoryName(getOldItemColumn(itemRow, "categoryName").toString());
+				oldItemDetailsModel.setOldItemSalesmanCode((Integer)getOldItemColumn(itemRow, "salesmanCode"));
+				oldItemDetailsModel.setOldItemSalesman(getOldItemColumn(itemRow, "salesmanName").toString());
 				// Numbers are parsed from their string form; pieces keep whatever scale the query
 				// returned.
-				oldItemDetailsModel.setOldItemPcs(new BigDecimal(itemEle[8].toString()));
+				oldItemDetailsModel.setOldItemPcs(new BigDecimal(getOldItemColumn(itemRow, "itemPcs").toString()));
 				// setScale with HALF_UP pads short values: "12.3" becomes 12.300, and rounds longer
 				// ones: "12.3456" becomes 12.346. The same holds for the scaled values below.
-				oldItemDetailsModel.setOldItemGrossWt(new BigDecimal(itemEle[9].toString()).setScale(3, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemNetWt(new BigDecimal(itemEle[10].toString()).setScale(3, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemFineWt(new BigDecimal(itemEle[11].toString()).setScale(3, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemGrossWt(new BigDecimal(getOldItemColumn(itemRow, "itemGrossWt").toString()).setScale(3, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemNetWt(new BigDecimal(getOldItemColumn(itemRow, "itemNetWt").toString()).setScale(3, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemFineWt(new BigDecimal(getOldItemColumn(itemRow, "itemFineWt").toString()).setScale(3, RoundingMode.HALF_UP));
 				// Rate, purity and money columns use two decimals; weights use three.
-				oldItemDetailsModel.setOldItemRate(new BigDecimal(itemEle[12].toString()).setScale(2, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemPurity(new BigDecimal(itemEle[13].toString()).setScale(2, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemTotalStoneWt(new BigDecimal(itemEle[14].toString()).setScale(3, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemTotalStoneAmount(new BigDecimal(itemEle[15].toString()).setScale(2, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemInLocation(itemEle[16].toString());
-				oldItemDetailsModel.setOldItemOutLocation(itemEle[17].toString());
-				oldItemDetailsModel.setOldItemLabelNo(itemEle[18].toString());
-				oldItemDetailsModel.setOldItemselfBarcode(itemEle[19].toString());
-				oldItemDetailsModel.setOldItemAmount(new BigDecimal(itemEle[20].toString()).setScale(2, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemMakingCharges(new BigDecimal(itemEle[21].toString()).setScale(2, RoundingMode.HALF_UP));
-				oldItemDetailsModel.setOldItemDiscount(new BigDecimal(itemEle[22].toString()).setScale(2, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemRate(new BigDecimal(getOldItemColumn(itemRow, "itemRate").toString()).setScale(2, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemPurity(new BigDecimal(getOldItemColumn(itemRow, "itemPurity").toString()).setScale(2, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemTotalStoneWt(new BigDecimal(getOldItemColumn(itemRow, "totalStoneWt").toString()).setScale(3, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemTotalStoneAmount(new BigDecimal(getOldItemColumn(itemRow, "totalStoneAmount").toString()).setScale(2, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemInLocation(getOldItemColumn(itemRow, "itemInLocation").toString());
+				oldItemDetailsModel.setOldItemOutLocation(getOldItemColumn(itemRow, "itemOutLocation").toString());
+				oldItemDetailsModel.setOldItemLabelNo(getOldItemColumn(itemRow, "labelNo").toString());
+				oldItemDetailsModel.setOldItemselfBarcode(getOldItemColumn(itemRow, "selfBarcode").toString());
+				oldItemDetailsModel.setOldItemAmount(new BigDecimal(getOldItemColumn(itemRow, "itemAmount").toString()).setScale(2, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemMakingCharges(new BigDecimal(getOldItemColumn(itemRow, "itemMakingCharges").toString()).setScale(2, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemDiscount(new BigDecimal(getOldItemColumn(itemRow, "oldItemDiscount").toString()).setScale(2, RoundingMode.HALF_UP));
 				// Deduction is stored unscaled.
-				oldItemDetailsModel.setOldItemDeduction(new BigDecimal(itemEle[23].toString()));
-				oldItemDetailsModel.setOldItemChargableWeight(new BigDecimal(itemEle[24].toString()).setScale(3, RoundingMode.HALF_UP));
+				oldItemDetailsModel.setOldItemDeduction(new BigDecimal(getOldItemColumn(itemRow, "oldItemDeduction").toString()));
+				oldItemDetailsModel.setOldItemChargableWeight(new BigDecimal(getOldItemColumn(itemRow, "oldItemChargableWeight").toString()).setScale(3, RoundingMode.HALF_UP));
 				// gold price = amount - (making charges + stone amount)
 				oldItemDetailsModel.setOldItemGoldPrice(oldItemDetailsModel.getOldItemAmount().subtract
 						 (oldItemDetailsModel.getOldItemMakingCharges().add(oldItemDetailsModel.getOldItemTotalStoneAmount())));
